The audio scan that fills the folder list for the audio picker exists twice, once for AldaTor mode and once for the normal mode. The two copies differ only in which tracks they accept. Every other part is duplicated: the cursor handling, the column lookups, the "all audio" entry, the album grouping and the error handling. Only one copy carries the explanatory comments. A fix to the scan has to be made twice, and the copies can drift apart unnoticed. There should be a single scan, with the mode deciding only which tracks get through. Folders, order, covers and the refresh must stay exactly as they are.

Today `run()` asks `activity.isAldaTorMode()` once and then takes one of two long branches. Each branch builds its own `folders` list and `folderIdsMap`, and each adds an "all audio" entry with folder id 0 at index 0. Each queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, resolves the same seven column indexes and walks the cursor. Each drops rows with a null path or name, or whose file is missing or empty. Each groups the accepted tracks by album id, logs and swallows any exception, closes the cursor in `finally` and assigns `activity.folders`. The only real difference is the single `if` that decides whether a built `AudioInfo` is thrown away. The AldaTor branch rejects names ending in "mp3" and sizes over `80 * 1024 * 1024`. The other branch rejects names that `MediaUtil.isAudioFile` refuses and durations over `60 * 60 * 1000`.

The duplication is the weakness. The comments explaining the id-0 entry, the null cursor, the cover rule and the first-appearance ordering sit only in the first branch. The second branch also names its local `audio` where the first says `video`. Anyone reading the else branch gets the logic without the explanations. Anyone changing the grouping or the error handling has to remember to do it twice.

I want one scan, with the mode reduced to a boolean that only the acceptance test looks at. I read `activity.isAldaTorMode()` exactly once into a local `aldaTorMode`, just as the current `if` reads it once. I keep the first branch's body as the single surviving scan, because it is the one that carries the comments. I delete the whole else branch. The only place that consults the mode is then a small private static method, `acceptsTrack(aldaTorMode, audioName, size, duration)`. It returns whether the track should be listed, and the loop does `continue` when it returns false.

I considered the more obvious shape of pulling the whole scan into a method that returns the list, so that `run()` becomes a one-line assignment followed by the refresh. That would shift the indentation of every line of the surviving scan, and the change would be dominated by whitespace. So I keep the scan where it is. The `if (...) {` line becomes the `aldaTorMode` declaration followed by a plain block. The block still scopes `folders`, `folderIdsMap`, `allAudio` and `cursor` to the scan, and the refresh posting after it stays untouched. The closing brace that used to end the if branch now ends that block, and the old `} else { ... }` collapses into it.

Inside `acceptsTrack` I keep each mode's expression in the same evaluation order so that nothing observable shifts. For AldaTor the original condition rejects when `audioName.toLowerCase().endsWith("mp3") || size > 80 * 1024 * 1024`. The accept form is `!audioName.toLowerCase().endsWith("mp3") && size <= 80 * 1024 * 1024`, with the name still checked before the size. For the normal mode the original rejects when `!MediaUtil.isAudioFile(audioName) || duration > 60 * 60 * 1000`. The accept form is `MediaUtil.isAudioFile(audioName) && duration <= 60 * 60 * 1000`. `isAudioFile` is still called first and still once per surviving row, and the size check is still never consulted in that mode. The original inline comment marking the non-audio and over-an-hour filter moves with that line.

The arithmetic stays in integer form, as it stands. `80 * 1024 * 1024` is 83,886,080 and `60 * 60 * 1000` is 3,600,000, both well inside `int`. Comparing them to the `long` values `size` and `duration` widens them exactly as before. Both boundaries keep their inclusive side: 83,886,080 bytes passes in AldaTor mode and 3,600,000 ms passes in normal mode. I move the worked examples from the two inline comments onto the new method so they remain next to the code they describe.

An example row helps here. Take "clip.wav" in some album, with 90,000,000 bytes and 120,000 ms, whose file exists. Today in AldaTor mode the first branch builds the `AudioInfo`, sees 90,000,000 > 83,886,080 and skips it. In normal mode the else branch keeps it if `isAudioFile` accepts the name, because 120,000 is not over 3,600,000. With the single scan, `acceptsTrack(true, "clip.wav", 90000000, 120000)` returns false and the row is skipped. `acceptsTrack(false, ...)` returns whatever `isAudioFile` says, ANDed with 120,000 <= 3,600,000, which is true. The outcomes are identical.

A second example is "talk.MP3", 5,000,000 bytes, 3,600,001 ms. In AldaTor mode today the lower-cased name ends in "mp3", so it is skipped. In normal mode it is skipped because the duration is over the hour. The new method gives false in both modes for the same reasons.

The other observable pieces are outside the acceptance test, so they do not change. The "all audio" entry is still created at index 0 and never put into `folderIdsMap`. Album entries still appear in first-accepted-track order, each with its first accepted track as cover. The `Log.e` tag and message are the same, `activity.folders` is still assigned after the `finally` even on failure, and `ChooseAudioRefreshRunnable` is still posted onto `activity.audioList` only when that view is non-null. The activity only constructs the loader with itself and posts it to a background handler, and that keeps working because the constructor and the public `activity` field are untouched. A side effect is that in normal mode the constructed object is now the local named `video` instead of `audio`. That is invisible outside the method, so I leave the name alone rather than widen the change.

Comments have to stay true. The class header says both branches build the same structure and differ only in the filter, so I reword it to say there is one scan whose filter depends on `isAldaTorMode()`. The comment above the old `if` talks about duplicated branches, so it becomes a description of the single mode read and the plain block. The long comment above the AldaTor-only filter now describes the shared filter call and points at the method. The detailed thresholds move into the method's own comment.

A test should pin down `acceptsTrack` at its edges in both modes. In AldaTor mode, a name ending in "mp3" in any case is rejected, a size of exactly 83,886,080 is accepted and 83,886,081 is rejected, and duration is ignored. In normal mode, a duration of exactly 3,600,000 is accepted and 3,600,001 is rejected, the result follows `MediaUtil.isAudioFile`, and size is ignored. A cursor-backed test of `run()` with a mix of rows in each mode should give the same `folders` contents, order and covers as before.

@@ -2,8 +2,8 @@
  * Scans the device's external audio media store and groups the usable tracks by album id for
  * ChooseAudioActivity. A synthetic "all audio" entry at index 0 collects every accepted track, and
  * each album gets its own entry in the order it first appears in the cursor. In each entry, the
- * first track added becomes the cover. Both branches build the same structure and differ only in
- * which tracks the filter accepts. The finished list is stored in activity.folders, and then a
+ * first track added becomes the cover. A single scan builds that structure; isAldaTorMode() only
+ * selects which tracks the filter accepts. The finished list is stored in activity.folders, and then a
  * ChooseAudioRefreshRunnable is posted onto activity.audioList so the views refresh on that view's
  * thread.
  */
@@ -34,9 +34,10 @@
 
     @Override
     public void run() {
-        // The branch taken depends on isAldaTorMode(); everything except the acceptance filter
-        // further down is duplicated in both branches.
-        if (activity.isAldaTorMode()) {
+        // isAldaTorMode() is read once and only decides which tracks the acceptance filter further
+        // down lets through. The block keeps the scan's locals out of the refresh code below it.
+        boolean aldaTorMode = activity.isAldaTorMode();
+        {
             ArrayList<AudioFolderInfo> folders = new ArrayList<>();
             Map<Long, AudioFolderInfo> folderIdsMap = new HashMap<>();
 
@@ -85,10 +86,9 @@
                         video.setDuration(duration);
                         video.setSize(size);
                         video.setName(audioName);
-                        // Rejects any name ending in "mp3", in any letter case, and any file over
-                        // 80 * 1024 * 1024 = 83,886,080 bytes. For example, a 90,000,000-byte file
-                        // is skipped. The AudioInfo built above is then discarded.
-                        if (audioName.toLowerCase().endsWith("mp3") || size > 80 * 1024 * 1024) {
+                        // Rejects the track according to the current mode (see acceptsTrack). The
+                        // AudioInfo built above is then discarded.
+                        if (!acceptsTrack(aldaTorMode, audioName, size, duration)) {
                             continue;
                         }
                         // The first track that passes every filter becomes the cover of the "all
@@ -123,79 +123,6 @@
             // Assigned even after a failure, so folders always holds at least the "all audio"
             // entry.
             activity.folders = folders;
-        } else {
-            // Same scan as the branch above; only the acceptance filter at the duration check
-            // differs.
-            ArrayList<AudioFolderInfo> folders = new ArrayList<>();
-            Map<Long, AudioFolderInfo> folderIdsMap = new HashMap<>();
-
-            AudioFolderInfo allAudio = new AudioFolderInfo();
-            allAudio.setFolderId(0);
-            allAudio.setFolderName("all audio");
-            allAudio.setAudioList(new ArrayList<AudioInfo>());
-            folders.add(0, allAudio);
-            Cursor cursor = null;
-            try {
-                cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                if (cursor != null) {
-                    int filedindexofAlbumName = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                    int filedindexofAlbumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                    int fieldindexofPath = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int fieldindexofId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                    int fieldindexofDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                    int fieldindexofSize = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-                    int fieldindexofName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                    while ((cursor.moveToNext())) {
-                        long folderId = cursor.getLong(filedindexofAlbumId);
-                        String folderName = cursor.getString(filedindexofAlbumName);
-
-                        long audioId = cursor.getLong(fieldindexofId);
-                        String audioPath = cursor.getString(fieldindexofPath);
-                        long duration = cursor.getLong(fieldindexofDuration);
-                        long size = cursor.getLong(fieldindexofSize);
-                        String audioName = cursor.getString(fieldindexofName);
-                        if (audioPath == null || audioName == null) continue;
-                        File file = new File(audioPath);
-                        if (!file.exists() || file.length() <= 0) {
-                            continue;
-                        }
-                        AudioInfo audio = new AudioInfo();
-                        audio.setAudioId(audioId);
-                        audio.setAudioPath(audioPath);
-                        audio.setDuration(duration);
-                        audio.setSize(size);
-                        audio.setName(audioName);
-                        // Duration is in milliseconds, and 60 * 60 * 1000 = 3,600,000. A track of
-                        // exactly 3,600,000 ms is kept, while one of 3,600,001 ms is skipped, as
-                        // is any name that MediaUtil.isAudioFile rejects.
-                        if (!MediaUtil.isAudioFile(audioName) || duration > 60 * 60 * 1000) {//过滤非音频和音频时长超过1个小时的
-                            continue;
-                        }
-                        if (allAudio.getCoverPhoto() == null) {
-                            allAudio.setCoverPhoto(audio);
-                        }
-                        allAudio.getAudioList().add(audio);
-                        AudioFolderInfo folderInfo = folderIdsMap.get(folderId);
-                        if (folderInfo == null) {
-                            folderInfo = new AudioFolderInfo();
-                            folderInfo.setAudioList(new ArrayList<AudioInfo>());
-                            folderInfo.setFolderId(folderId);
-                            folderInfo.setFolderName(folderName);
-                            folderInfo.setCoverPhoto(audio);
-                            folderIdsMap.put(folderId, folderInfo);
-                            folders.add(folderInfo);
-                        }
-                        folderInfo.getAudioList().add(audio);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("AudioFolderLoader", "audio scan failed", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            activity.folders = folders;
         }
         // View.post queues the refresh on the UI thread. If audioList is null, folders is still
         // set but no refresh is posted.
@@ -205,4 +132,16 @@
             audioList.post(refreshRunnable);
         }
     }
+
+    // Decides whether an existing, non-empty track is listed. In AldaTor mode this rejects any name
+    // ending in "mp3", in any letter case, and any file over 80 * 1024 * 1024 = 83,886,080 bytes;
+    // for example, a 90,000,000-byte file is skipped. Otherwise the duration is in milliseconds,
+    // and 60 * 60 * 1000 = 3,600,000: a track of exactly 3,600,000 ms is kept, while one of
+    // 3,600,001 ms is skipped, as is any name that MediaUtil.isAudioFile rejects.
+    private static boolean acceptsTrack(boolean aldaTorMode, String audioName, long size, long duration) {
+        if (aldaTorMode) {
+            return !audioName.toLowerCase().endsWith("mp3") && size <= 80 * 1024 * 1024;
+        }
+        return MediaUtil.isAudioFile(audioName) && duration <= 60 * 60 * 1000;//过滤非音频和音频时长超过1个小时的
+    }
 }
